Every message row shows the server time almost verbatim: the dashes become slashes and nothing else changes, so rows read like "2024/06/10 09:05:33", with the year and the seconds repeated on every line. That is long for the small time slot and hard to scan. The time should be compact and relative to the current date: only the clock for today, month and day plus the clock for this year, and the full date for older entries. Times in an unknown shape should keep today's display, and the labels should stay correct when the screen is reopened on a later day.

Today the adapter's convert method sets the row time with item.getTime().replaceAll("-", "/"), or the empty string when the time is null. That only rewrites separators. A value such as "2024-06-10 09:05:33" becomes "2024/06/10 09:05:33", so the reader sees the year and the seconds on every row, even for messages that arrived minutes ago. A message list is read by recency. "Which of these came in today?" is the real question, and the current display makes the reader compare full dates to answer it.

The replaceAll call is also the only hint I have about the time format. It suggests the server sends dash-separated dates, most likely "yyyy-MM-dd HH:mm:ss". It might sometimes drop the seconds or send the date alone. I cannot be sure of that, so I will not assume a single layout. I will try a short list of known layouts in order and fall back to the present treatment when none of them fits exactly. A string in an unexpected shape, such as one with a "T" separator or fractional seconds, will then render exactly as it does now and will never turn into garbage.

The display I want has three steps. A time on the current day shows only "HH:mm". A time in the current year shows "MM/dd HH:mm". Anything older, or in a different year, shows "yyyy/MM/dd HH:mm". The slashes stay, so the look matches what users already know, and only the redundant parts go away. Seconds are dropped in all three steps because they add nothing in a list. The full timestamp is still available on the detail screen, which the activity opens from a tap.

A date-only input needs its own rule. If "2024-06-10" were treated like a timestamp, the parse would give midnight, and a today-style output would print "00:00", which would be a lie. So I note whether the matched layout carries a clock (it contains "HH"). A date-only value shows "MM/dd" in the current year and "yyyy/MM/dd" otherwise, and never shows a clock.

Parsing has to be strict. SimpleDateFormat.parse(String) happily accepts a prefix, so "yyyy-MM-dd" would match "2024-06-10 09:05:33" and lose the time. I parse with a ParsePosition and accept the result only when the index reaches the end of the text. Leniency is switched off, so an impossible date like "2024-02-30 10:00:00" is rejected instead of being rolled into March. Such a value falls back to the old separator swap. The layouts go from most to least specific: with seconds, without seconds, date only. A full timestamp stops at the first one, and "2024-06-10 12:30" fails the first one on the missing seconds and matches the second.

I use Locale.US for both parsing and formatting. The patterns are purely numeric, and a fixed locale keeps ASCII digits in the output no matter what the device locale is. The same default time zone is used for parsing and formatting, so the clock shown is the clock the server sent. Today's row also shows the same "HH:mm" as the old display, only without the date and the seconds. I trim the input before parsing so stray spaces do not defeat the exact-length check. The fallback still applies the old replaceAll to the untrimmed original, so in that case the output is character for character what it is now.

Null and empty inputs behave as before. Null returns "" straight away. An empty string parses under no layout and falls through to "".replaceAll("-", "/"), which is "".

Some examples, taking "now" as 2024-06-10 at 15:00 local time. "2024-06-10 09:05:33" shows "2024/06/10 09:05:33" today and will show "09:05". "2024-03-02 18:40:00" shows "2024/03/02 18:40:00" and will show "03/02 18:40". "2023-12-31 23:59:59" shows "2023/12/31 23:59:59" and will show "2023/12/31 23:59". "2024-03-02" shows "2024/03/02" and will show "03/02". "2024-06-10T09:05:33" matches no layout and shows "2024/06/10T09:05:33" both before and after.

Because the labels are relative to now, they go stale if the list sits in the background across midnight. A row labelled "23:50" should read "06/10 23:50" the next morning. The adapter compares against a fresh Date on every bind, so any rebind corrects the labels. I rebind on return by overriding onResume in the fragment and calling notifyDataSetChanged on the adapter when it exists. This also covers coming back from the invite dialog or the message detail. The rebind redoes image loading for the visible rows, which is cheap, and it does not trigger a network refresh or change the list contents. The adapter header view is unaffected.

I considered caching SimpleDateFormat instances as static fields. They are not thread-safe, and the adapter is a public static class that another fragment also uses, so shared mutable formatters would be a trap even though binding normally happens on the main thread. Creating them per call costs at most three parses and one format per row bind, which is negligible for a message list, so I keep it simple. Only the pattern strings are constants.

The formatting logic lives in a static, package-private helper on the adapter that takes the time string and the reference date as parameters. Passing "now" in rather than reading the clock inside makes the behaviour deterministic for tests. convert passes new Date(). The helper is not private so that a test in the same package can call it directly.

The message list fragment elsewhere in this package also creates a MessageAdapter, so its rows get the compact time too. That is the intended, consistent result for the same row layout. Its constructor and the adapter's public shape do not change, so that call still compiles. It probably does not rebind on resume itself, which means its labels only refresh on its own reloads or scrolling. I leave that for a separate look. The comment above the time line describes the old dash-to-slash rule and becomes false, so I replace it. The file header, which summarises what the adapter shows, gains a sentence about the relative time.

A test should pin down several behaviours with a fixed reference date. The three timestamp tiers should match the values above. The rollover at the year boundary should show the full date. A date-only input should get no clock. The impossible date "2024-02-30 10:00:00" should come back as "2024/02/30 10:00:00". An unknown shape should come back with only its dashes swapped, null should give "", and a time with leading or trailing spaces should still be recognised.

Click routing, the system-row title, the room brackets and the icon choice are untouched. So are the refresh flow and the error path. The only visible changes are the text in the create_time view and the rebind when the screen becomes visible again.

@@ -5,6 +5,8 @@
  * content, house name and house id. Any other entry is handed to the hosting
  * CarrierMessageCenterV1Activity to open its detail. The adapter shows system rows, those whose
  * type equals CarrierMessageDataSource.TYPE_SYSTEM, with a fixed title and no room section.
+ * Row times are shown compactly relative to the current date, and rows are rebound on resume so
+ * those labels follow the clock.
  */
 package ai.solvovex.app.akeeta.message.fragments;
 
@@ -32,7 +34,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.dorrovo.argracesdk.message.entity.ArgPushMessageDetail;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CarrierMessageFragment extends
     BoneMvvmFragment<CarrierMessageCenterViewModel, FragmentListToolbarBinding> {
@@ -62,6 +69,16 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Row times are relative to now, so rebinding on return keeps the labels right after the
+    // date changes or after coming back from a detail or the invite dialog.
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
+  }
+
+  @Override
   protected void setupListener() {
     dataBinding.tbToolbar.setNavigationOnClickListener(v -> getActivity().finish());
 
@@ -111,6 +128,20 @@
   public static class MessageAdapter
       extends BaseQuickAdapter<ArgPushMessageDetail, BaseViewHolder> {
 
+    // Layouts the server time may arrive in, tried in order; the first that consumes the whole
+    // string wins.
+    private static final String[] INPUT_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+    // Times with a clock: today shows only the clock, the current year drops the year, anything
+    // else shows the full date.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM/dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy/MM/dd HH:mm";
+    // Date-only times never show a clock.
+    private static final String PATTERN_DATE_THIS_YEAR = "MM/dd";
+    private static final String PATTERN_DATE_FULL = "yyyy/MM/dd";
+
     public MessageAdapter() {
       super(R.layout.layout_message_v1_item);
     }
@@ -147,11 +178,56 @@
         ImageUtil.load(helper.getView(android.R.id.icon), R.mipmap.ic_launcher, item.getImage());
       }
 
-      // Dashes in the time become slashes, so "a-b-c" shows as "a/b/c"; a null time shows as empty
+      // The time is shown compactly relative to now (see formatTime); a null time shows as empty
       // text.
-      helper.setText(R.id.create_time, (item.getTime() == null ? "" :
-          item.getTime().replaceAll("-", "/")));
+      helper.setText(R.id.create_time, formatTime(item.getTime(), new Date()));
       helper.setText(R.id.content, item.getContent());
     }
+
+    /**
+     * Turns the server time into the compact form shown on a row, relative to {@code now}. Times
+     * that match none of the known layouts keep the old treatment: dashes become slashes and the
+     * rest is left as is.
+     */
+    static String formatTime(String time, Date now) {
+      if (time == null) {
+        return "";
+      }
+      String trimmed = time.trim();
+      for (String pattern : INPUT_PATTERNS) {
+        Date parsed = parseExactly(trimmed, pattern);
+        if (parsed == null) {
+          continue;
+        }
+        boolean hasClock = pattern.contains("HH");
+        Calendar then = Calendar.getInstance();
+        then.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        boolean sameYear = then.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+            && then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        String output;
+        if (hasClock) {
+          output = sameDay ? PATTERN_TODAY : (sameYear ? PATTERN_THIS_YEAR : PATTERN_FULL);
+        } else {
+          output = sameYear ? PATTERN_DATE_THIS_YEAR : PATTERN_DATE_FULL;
+        }
+        return new SimpleDateFormat(output, Locale.US).format(parsed);
+      }
+      return time.replaceAll("-", "/");
+    }
+
+    private static Date parseExactly(String text, String pattern) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(text, position);
+      // A partial match (for example a date-only layout against a full timestamp) is rejected.
+      if (parsed == null || position.getIndex() != text.length()) {
+        return null;
+      }
+      return parsed;
+    }
   }
 }
